Loading the gateway credentials file from external storage mishandles two failure cases. When the file is missing or cannot be read, the credentials manager is called for the failure, but loading then carries on and tries to decrypt an empty text. That can call the manager a second time or throw out of the settings constructor. When a plain JSON file lacks one of the four required fields, the file is encrypted in place anyway, so it can no longer be corrected by hand. Loading should stop after a failed read, and a plain file should only be encrypted once all four values are present.

Today getSasKeyFromFile reads azure_creds.txt line by line into a StringBuilder. If that throws IOException, the catch calls AzureCredentialsManager.manageAzureFile and logs, and its own comment admits that execution then goes on to the parse step with an empty text. The empty text does not contain STRING_GATEWAY_ID, so it falls into the decrypt branch and Crypto.decrypt is called with an empty string.

What comes out of that depends on Crypto. If decrypt returns something that is not JSON, the JSONObject constructor throws JSONException, the catch calls manageAzureFile again, and one missing file is handed off twice. If decrypt throws a runtime exception other than NullPointerException, nothing here catches it. It then goes up through populateAppSettings into the ApplicationSettings constructor. The activities and the service all build that object at startup, so this is probably a crash path on a device that has the storage permission but no credentials file. In neither case is there anything useful to decrypt, so the method should simply return once the failed read has been handed off.

The second problem is in the plain-JSON branch. It parses the text, then calls Crypto.writeToFile to overwrite the file with ciphertext and sets BOOL_CRYPTO to true. Only after that does it call getString for the four fields. Take a plain file holding string_gateway_id, string_iothub_host and string_iothub_sas_key but no string_ip_address. The file is encrypted and BOOL_CRYPTO becomes true. Then getString(STRING_IP_ADDRESS) throws JSONException and manageAzureFile runs. None of the four values is stored, because their setAppSetting calls come after the four reads. On the next start the file no longer contains the key name in clear text, so it takes the decrypt branch, hits the same missing field and hands off again, on every start. The person who wrote the file also cannot just add the missing line, because the file is now ciphertext. The comment above that block describes this sequence as if it were intended, but it is the bug.

I want the plain branch to prove that all four fields exist before it touches the file. Both branches already read and store the same four values in the same way: the gateway id in clear text, and the host, SAS key and IP address through Crypto.encrypt. So I am pulling that into one private helper, storeCredentials, which takes the parsed JSONObject and reads all four fields before it stores any of them. A missing field therefore throws JSONException before anything is written, which is what the current code already guarantees for the stored values. The plain branch calls the helper first and only then encrypts the file and sets BOOL_CRYPTO. The decrypt branch decrypts, parses and calls the same helper. The helper only gathers the existing calls, so the stored format stays exactly as before. AzureCredentialsManager and FetchAddressTask, which read or write STRING_IOTHUB_HOST and STRING_IP_ADDRESS as encrypted strings, see no difference.

I considered reading the four fields into locals at the top of the plain branch and leaving the stores where they are. That keeps the duplicated block in both branches, though, and the duplication is how the ordering mistake could sit in one branch and not the other. With the helper, the rule that all fields are read first lives in one place. Another option was a preliminary `has` check on each key. That would add a second way to decide whether a field is present, next to getString, which already throws the exception the existing catch handles.

Storing before encrypting has one new consequence. If writeToFile or the file encryption fails with a runtime exception after the values are stored, the settings hold the credentials but the file is still plain and BOOL_CRYPTO is unchanged. On the next start the plain branch runs again and stores the same values, so the work is idempotent and nothing is lost. Under the current order the same kind of failure leaves nothing stored. I also replace the redundant `else if (!text.toString().contains(STRING_GATEWAY_ID))` with a plain else, since it is exactly the negation of the first test.

An existing but empty file still reads without an IOException. It still goes to the decrypt branch, as today, and ends in the JSON or NullPointerException catch. So I drop the mention of "the empty text left after a failed read" from the branch comment, because a failed read no longer reaches that point. The catch comments for JSONException and NullPointerException stay true as written.

Several comments have to match the new behaviour: the note in the IOException catch, the comment before the plain branch, the one-line summary above getSasKeyFromFile, and the class header. The header currently says a plain file is first encrypted in place and then its values are stored. That order is now the other way round, and an unreadable file is handed off only once.

A test should pin down three things. With the permission granted and no credentials file, manageAzureFile runs exactly once and the constructor returns normally. With a plain file missing string_ip_address, the file contents are byte-for-byte unchanged afterwards, BOOL_CRYPTO is still false, and STRING_GATEWAY_ID is not stored. With a complete plain file, the gateway id is stored in clear text, the other three are stored encrypted, BOOL_CRYPTO is true, and the file no longer contains the string_gateway_id key name in clear text.

@@ -3,8 +3,9 @@
  * and one for alarm flags, along with the key names and default values used with them. Building an
  * instance opens both files into static fields that every instance shares, keeps the context, and
  * then writes a default for each key that is not yet stored. If write-external-storage permission
- * is granted, that step ends by loading credentials from a file in external storage: a plain JSON
- * file is first encrypted in place, then its values are stored, three of them encrypted. Typed
+ * is granted, that step ends by loading credentials from a file in external storage: the values of
+ * a plain JSON file are stored first, three of them encrypted, and the file is encrypted in place
+ * only after all four values were found; a file that cannot be read is handed off once. Typed
  * getters and overloaded setters read and write single keys, and the type a value is stored with
  * depends on which setter overload Java picks.
  */
@@ -472,6 +473,23 @@
     }
 
     /**
+     * Reads all four credential fields before storing any of them, so a missing field throws
+     * JSONException and nothing is stored. The gateway id is stored as clear text, while the host,
+     * SAS key and IP address are stored encrypted, so any reader of those three keys has to
+     * decrypt them.
+     */
+    private void storeCredentials(JSONObject itemsObj) throws JSONException {
+        final String gatewayId = itemsObj.getString(STRING_GATEWAY_ID);
+        final String iotHubHost = itemsObj.getString(STRING_IOTHUB_HOST);
+        final String iotHubSasKey = itemsObj.getString(STRING_IOTHUB_SAS_KEY);
+        final String ipAddress = itemsObj.getString(STRING_IP_ADDRESS);
+        setAppSetting(STRING_GATEWAY_ID, gatewayId);
+        setAppSetting(STRING_IOTHUB_HOST, Crypto.encrypt(context, iotHubHost));
+        setAppSetting(STRING_IOTHUB_SAS_KEY, Crypto.encrypt(context, iotHubSasKey));
+        setAppSetting(STRING_IP_ADDRESS, Crypto.encrypt(context, ipAddress));
+    }
+
+    /**
      * _context is not used; the whitelist string is stored under TAG_WHITELIST in the general
      * settings file.
      */
@@ -504,7 +522,8 @@
     }
 
     // Reads the gateway credentials file from external storage; a plain-text file is
-    // encrypted in place, an encrypted one is decrypted before its values are stored.
+    // encrypted in place after its values are stored, an encrypted one is decrypted before its
+    // values are stored.
     public void getSasKeyFromFile(){
         File path = Environment.getExternalStorageDirectory();
         // The file name is resolved against the primary external storage root.
@@ -526,45 +545,29 @@
         }
         catch (IOException e) {
             // A missing or unreadable file hands off to AzureCredentialsManager.manageAzureFile
-            // and leaves text empty, and execution then goes on to the parse step below.
+            // once and stops here; there is nothing to parse or decrypt.
             AzureCredentialsManager.manageAzureFile(context);
             Log.e("fileIOException", e.toString());
+            return;
         }
 
         try {
             // Plain JSON is recognised only by the key name string_gateway_id appearing in the
-            // text; any other text, including the empty text left after a failed read, goes to the
-            // decrypt branch.
+            // text; any other text goes to the decrypt branch.
             if (text.toString().contains(STRING_GATEWAY_ID)){
                 final JSONObject itemsObj = new JSONObject(text.toString());
-                // The file is overwritten with ciphertext and BOOL_CRYPTO is set before the four
-                // fields are read. If a field is missing, getString throws after the file is
-                // already encrypted, and the next run takes the decrypt branch.
+                // All four fields are read and stored before the file is overwritten with
+                // ciphertext and BOOL_CRYPTO is set. If a field is missing, storeCredentials
+                // throws first, so the file stays plain JSON and the next run parses it again.
+                storeCredentials(itemsObj);
                 Crypto.writeToFile(file,Crypto.encrypt(context, text.toString()));
                 setAppSetting(BOOL_CRYPTO, true);
-                final String gatewayId = itemsObj.getString(STRING_GATEWAY_ID);
-                final String iotHubHost = itemsObj.getString(STRING_IOTHUB_HOST);
-                final String iotHubSasKey = itemsObj.getString(STRING_IOTHUB_SAS_KEY);
-                final String ipAddress = itemsObj.getString(STRING_IP_ADDRESS);
-                // The gateway id is stored as clear text, while the host, SAS key and IP address
-                // are stored encrypted, so any reader of those three keys has to decrypt them.
-                setAppSetting(STRING_GATEWAY_ID, gatewayId);
-                setAppSetting(STRING_IOTHUB_HOST, Crypto.encrypt(context, iotHubHost));
-                setAppSetting(STRING_IOTHUB_SAS_KEY, Crypto.encrypt(context, iotHubSasKey));
-                setAppSetting(STRING_IP_ADDRESS, Crypto.encrypt(context, ipAddress));
-            } else if (!text.toString().contains(STRING_GATEWAY_ID)){
+            } else {
                 // Extracts and stores the same four fields after decryption; this branch leaves
                 // the file on disk unchanged.
                 String clearText = Crypto.decrypt(context, text.toString());
                 final JSONObject itemsObj = new JSONObject(clearText);
-                final String gatewayId = itemsObj.getString(STRING_GATEWAY_ID);
-                final String iotHubHost = itemsObj.getString(STRING_IOTHUB_HOST);
-                final String iotHubSasKey = itemsObj.getString(STRING_IOTHUB_SAS_KEY);
-                final String ipAddress = itemsObj.getString(STRING_IP_ADDRESS);
-                setAppSetting(STRING_GATEWAY_ID, gatewayId);
-                setAppSetting(STRING_IOTHUB_HOST, Crypto.encrypt(context, iotHubHost));
-                setAppSetting(STRING_IOTHUB_SAS_KEY, Crypto.encrypt(context, iotHubSasKey));
-                setAppSetting(STRING_IP_ADDRESS, Crypto.encrypt(context, ipAddress));
+                storeCredentials(itemsObj);
             }
         } catch (JSONException e) {
             // A parse failure or missing field, or a NullPointerException from any step, hands off
